The advice that converts database exceptions is harder to read than its job warrants: its expression spells out every repository kind, the first argument is assembled through a mutable variable, and the rethrow has two exits. Simplify it without altering what is intercepted or thrown.

The advice does three small things: it remembers the first call argument, proceeds, and on an Exception throws either the converted exception or the one it caught. The present form hides that. firstArg starts as null outside the try and is reassigned inside it, and a comment is needed to explain why. The @Around expression lists three repository pointcuts beside the commit one, although the real distinction is between repository calls and transaction commits.

I give the three repository pointcuts one composed name, anyRepository(), and let the advice refer to that and platformTransactionManager(). The existing pointcut methods stay, because they are public and another aspect could refer to them. Folding their execution expressions into one long string would only move the clutter. For the argument, a conditional expression ahead of the try is enough. A helper method would be more code than the expression it wraps, and reading the arguments in the catch block would contradict the documented capture before proceeding.

Behaviour stays the same for ordinary calls. With a repository call such as save(entity), firstArg is entity both now and afterwards; with findAll() the argument array is empty and firstArg is null both ways. If convert returns an exception, that one is thrown; if it returns null, the caught e is thrown as the same instance. An Error still passes by the catch. The one theoretical difference is that a failure in getArgs() itself no longer reaches the converter. That call only reads the join point, so I accept this, and such a failure has nothing to do with a database constraint anyway.

DbConstraintConfig builds the aspect from the converter alone, and that keeps working. Tests should pin down the context handed to convert for calls with and without arguments, and both outcomes of the conversion. Since pointcut expressions are strings the Java compiler does not check, a test through a woven or proxied repository of each kind, plus a commit, is also worthwhile.

@@ -38,6 +38,10 @@
     public void convertibleRepositoryExtension() {
     }
 
+    @Pointcut("jpaRepository() || jpaRepositoryExtension() || convertibleRepositoryExtension()")
+    public void anyRepository() {
+    }
+
     @Pointcut("execution(* org.springframework.transaction.PlatformTransactionManager.commit(..))")
     public void platformTransactionManager() {
     }
@@ -46,22 +50,15 @@
      * The first call argument is captured before proceeding so the converter can use it as
      * context. Exceptions that cannot be converted are rethrown unchanged.
      */
-    @Around("platformTransactionManager() || jpaRepository() || jpaRepositoryExtension() || convertibleRepositoryExtension()")
+    @Around("platformTransactionManager() || anyRepository()")
     public Object catchExceptions(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Declared outside the try so the catch block can still read it.
-        Object firstArg = null;
+        Object[] args = joinPoint.getArgs();
+        Object firstArg = args.length > 0 ? args[0] : null;
         try {
-            Object[] args = joinPoint.getArgs();
-            if (args.length > 0) {
-                firstArg = args[0];
-            }
             return joinPoint.proceed();
         } catch (Exception e) {
             RuntimeException converted = exceptionConverter.convert(e, firstArg);
-            if (converted != null) {
-                throw converted;
-            }
-            throw e;
+            throw converted != null ? converted : e;
         }
     }
 }
